The helpers that wait for background work and for dialogs in the services tests always give up after a fixed 30 seconds. On a slow or heavily loaded desktop host, service discovery, the upload-limit request or the bookmark dialog can take longer, and the test then fails for no real reason. There is no way to allow more time without editing the test. Running the suite should accept a system property, services.test.timeout, giving the wait in seconds. Unset or unusable values should keep today's 30 seconds. A timeout failure should also say how long it waited.

Two helpers in this test class do all the waiting. waitFor polls a condition every 100 ms and fails once `System.currentTimeMillis() + 30_000` has passed. closeDialog searches the shells on the display thread every 100 ms, using its own copy of the same 30_000 deadline, and then asserts that a dialog was found. Both numbers are literals. The upload-limit test waits on waitFor for the limit to leave -1, the activities test waits for the profiles account to come back after a host re-login, and the bookmark test waits on closeDialog for the Bookmarks dialog. Each of these depends on the remote server and the host's jobs, so the time they need depends on the machine. A slow build host can go past 30 seconds, and the only fix today is to change the source.

I want one place that decides the wait, and both helpers reading from it. The suite already takes its server from a system property, remoteserver.url, through remote(), so a second system property fits how the tests are configured. I will add a timeoutSeconds helper next to remote(). It reads services.test.timeout, trims it and parses it as an int. It returns the value when it is positive, and otherwise returns DEFAULT_TIMEOUT_SECONDS, which is 30. A null, blank, zero, negative or non-numeric value all fall back to 30. Any of these passed by mistake should leave the suite running as it does now, not wait forever or time out at once. The property name is kept in a TIMEOUT_PROPERTY constant so that the helper and the new test share one spelling.

Another approach would be to give waitFor and closeDialog a timeout parameter and let each test pass its own. But no test needs a different wait from another. The need belongs to the machine, not to a test case, and a parameter would push the same number into every call site. A system property also lets someone running the suite raise the wait without touching any test, which is the point of the request.

I work in seconds and compute the deadline as `seconds * 1000L`. The long literal keeps the product in long arithmetic, so even a very large setting cannot overflow int. Each helper reads the property once, into a local, before it computes its deadline. The wait therefore cannot change partway through, and the same number can be used in the failure message.

The messages are the visible change. Today a waitFor timeout reads "timed out waiting for the upload limits". With the new lines it reads "timed out waiting for the upload limits after 30 s", or "after 90 s" when the property is 90. closeDialog's "no dialog Bookmarks" becomes "no dialog Bookmarks within 30 s". Whoever reads a failure can then tell a slow host from a wait that was set too short. Passing runs are unaffected, since a condition that is already true still returns at once and a dialog that is found still ends the loop early.

Two examples. With services.test.timeout unset, timeoutSeconds gives 30, waitFor's deadline is the current time plus 30000 ms, and behaviour matches the present lines apart from the longer message. With the property set to " 90 ", the trimmed value parses to 90, the deadline becomes the current time plus 90000 ms, and closeDialog keeps looking for the dialog for the same 90 seconds. A value of "soon" throws NumberFormatException inside the helper. That exception is caught, and the helper gives 30.

The comments have to follow the code. The class header says nothing about timing yet, so I will add a sentence naming the property and its 30-second default. waitFor's Javadoc and closeDialog's inline comment both state "30 seconds" as a fixed fact, which would no longer hold, so both will point to the timeout instead.

The new behaviour needs a test that pins it down, and it can exercise the helpers directly. It will save the current value of the property and restore it in a finally block, clearing it when it was unset, so that no other test sees the change. It checks that the unset property and the values " ", "0", "-5" and "soon" each give DEFAULT_TIMEOUT_SECONDS, and that " 2 " gives 2. With the property at 2 it runs waitFor on a condition that never holds, and asserts that an AssertionError is thrown well within the 30-second default. That shows the property, not the constant, decided the wait.

On the message, JUnit's assertTrue appends its own "expected: <true> but was: <false>" text after the supplied message. The test therefore checks that the message starts with "timed out waiting for nothing after 2 s" rather than comparing it whole. assertThrows on AssertionError catches JUnit's AssertionFailedError, which extends it.

The new test follows the other tests and begins with the InHost.outside guard. The helpers themselves do not need the host, but every test in the class goes through the same guard, and that keeps it running in the same place as the waits it configures. No existing assertion is loosened. remote(), connect and the other tests keep their behaviour, and only the timeout source and the failure texts of the two helpers change.

@@ -5,7 +5,9 @@
  * early when InHost.outside says it is not running in the host. Most tests start with connect,
  * which clears all accounts, resumes network calls and rebuilds the Connections account and its
  * service URLs, so no test relies on account state left by another. Dialogs raised by background
- * work are found and closed on the SWT display thread.
+ * work are found and closed on the SWT display thread. Waits for background work and dialogs last
+ * 30 seconds unless the services.test.timeout system property gives another positive number of
+ * seconds.
  */
 package com.ibm.lconn.client.service;
 
@@ -59,6 +61,31 @@
 	 */
 	private static String remote() {
 		return System.getProperty("remoteserver.url");
+	}
+
+	/** System property giving the wait, in seconds, for background work and dialogs. */
+	private static final String TIMEOUT_PROPERTY = "services.test.timeout";
+
+	/** The wait used when the timeout property is unset, blank or not a positive whole number. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How many seconds waitFor and closeDialog wait, from the services.test.timeout system
+	 * property, so a slow host can allow more time; a value that is not a positive whole number
+	 * gives the default of 30 seconds.
+	 */
+	private static int timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0)
+					return seconds;
+			} catch (NumberFormatException e) {
+				// Not a number: the default applies.
+			}
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	/** A Connections account for the user on the remote server, its service accounts loaded. */
@@ -84,13 +111,15 @@
 	}
 
 	/**
-	 * Polls every 100 ms and fails the test, naming what was awaited, once 30 seconds pass without
-	 * the condition turning true; a condition already true returns at once.
+	 * Polls every 100 ms and fails the test, naming what was awaited and for how long, once the
+	 * seconds from timeoutSeconds pass without the condition turning true; a condition already true
+	 * returns at once.
 	 */
 	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30_000;
+		int seconds = timeoutSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + " after " + seconds + " s");
 			Thread.sleep(100);
 		}
 	}
@@ -107,8 +136,9 @@
 	/** Waits for the dialog with the title, closes it and gives the texts of its labels. */
 	private static List<String> closeDialog(String title) throws Exception {
 		AtomicReference<List<String>> texts = new AtomicReference<>();
-		long end = System.currentTimeMillis() + 30_000;
-		// Searches the shells on the display thread every 100 ms for up to 30 seconds; the labels
+		int seconds = timeoutSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		// Searches the shells on the display thread every 100 ms for up to the timeout; the labels
 		// are read before close because closing disposes the widgets.
 		while (texts.get() == null && System.currentTimeMillis() < end) {
 			Display.getDefault().syncExec(() -> {
@@ -123,7 +153,7 @@
 			Thread.sleep(100);
 		}
 		// A null result means no matching dialog appeared within the wait.
-		assertNotNull(texts.get(), "no dialog " + title);
+		assertNotNull(texts.get(), "no dialog " + title + " within " + seconds + " s");
 		return texts.get();
 	}
 
@@ -399,4 +429,33 @@
 		assertTrue(LCDelegate.get_bootStrapCallSucceded());
 		assertNotNull(c.get(remote() + "/activities/service/atom2/service"));
 	}
+
+	@Test
+	void waitsFollowTheTimeoutProperty() throws Throwable {
+		if (InHost.outside(this, "waitsFollowTheTimeoutProperty")) return;
+
+		String before = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			// Unset, blank, zero, negative and non-numeric values all give the default.
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds());
+			for (String bad : new String[] { " ", "0", "-5", "soon" }) {
+				System.setProperty(TIMEOUT_PROPERTY, bad);
+				assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds(), bad);
+			}
+			System.setProperty(TIMEOUT_PROPERTY, " 2 ");
+			assertEquals(2, timeoutSeconds());
+			// A condition that never holds fails after the property's wait, well before the
+			// default, and the message names the wait.
+			long start = System.currentTimeMillis();
+			AssertionError e = assertThrows(AssertionError.class, () -> waitFor("nothing", () -> false));
+			assertTrue(System.currentTimeMillis() - start < DEFAULT_TIMEOUT_SECONDS * 1000L);
+			assertTrue(e.getMessage().startsWith("timed out waiting for nothing after 2 s"), e.getMessage());
+		} finally {
+			if (before == null)
+				System.clearProperty(TIMEOUT_PROPERTY);
+			else
+				System.setProperty(TIMEOUT_PROPERTY, before);
+		}
+	}
 }
